Fetching the upload config is fragile. If the server sends a value for time, limitnum or state that is missing or cannot be read as a whole number, such as 300.0 or an empty string, the success path throws part-way through. The config can end up half updated, and the caller's callback never runs. Values that do parse are taken blindly, so an interval of 0 or a huge one later breaks the upload timer.

Each setting should be checked on its own, and a bad value should keep the current setting. The callback should always be told the values actually in force.

Today the ok branch of fetchConfig's handleResponse stores the raw response map in the result. It then overwrites intervalSeconds, limitNum and enabled one after another with Integer.valueOf applied to the string form of each key. The comment above those lines already admits that a missing key throws before the callback is reached. A missing key is only one of several ways in.

The first way is a missing key, or a data map that is null on an ok response. Either one makes get(...).toString() throw a NullPointerException. The second is a value whose string form is not a plain integer. Response data typed as Map is probably built by a generic JSON parser, and such parsers usually turn every JSON number into a double. A server that sends 300 would then arrive as 300.0, and Integer.valueOf("300.0") throws NumberFormatException. The third is a value that parses but makes no sense. An interval of 0 or a negative interval, a limit of 0, or a state of 7 is all taken as is.

The order of the three assignments makes it worse. Suppose time is "60" and limitnum is missing. intervalSeconds becomes 60, and then the next line throws. limitNum and enabled keep their old values, so the process runs with a mix of old and new config. The callBack.onFinshed call after the if/else is never reached on that path. Whatever the subscriber does with the escaped exception, the success callback does not fire.

The caller makes the range problem concrete. DotManager parses the same three keys again from result.getData(). When enabled is not 0 and a timer exists, it schedules the task with a period of intervalSeconds * 1000. java.util.Timer rejects a period that is not positive with IllegalArgumentException. A time of 0 therefore crashes the scheduling. So does any value above Integer.MAX_VALUE / 1000, because the int product overflows to a negative number.

I want each of the three values read on its own by one small helper. The helper takes the data map, the key, the current value as fallback, and an inclusive minimum and maximum. A Number is taken through doubleValue. Anything else goes through Double.parseDouble on its trimmed string, which accepts "300", "300.0" and " 300 " alike. The result must not be NaN, must equal its own floor, and must lie within the bounds. Otherwise the helper returns the fallback. The helper never throws, so the callback is always reached.

I considered wrapping the existing three lines in a try/catch and calling the callback from the catch. That still leaves the partial update, still rejects 300.0, and still lets 0 through. Checking per value is the smallest approach that fixes all three. It also means one bad key no longer throws away the two good ones. All three new values are computed into locals first and only then assigned together. With a helper that cannot throw, this mostly documents the intent, and it keeps the update together if the helper ever changes.

The bounds follow the fields' own meaning. time must be at least 1 and at most a new constant MAX_INTERVAL_SECONDS, set to Integer.MAX_VALUE / 1000, so the timer period stays positive and inside int range. limitnum must be at least 1, since a batch size of zero or less makes no sense. state must be 0 or 1, which matches the field comment "0 关闭 1 开启". A value like 2 is ignored rather than read as "on".

The caller's re-parsing matters next. DotManager reads result.getData().get("time").toString() and friends and calls Integer.valueOf on them itself. If I pass the raw server map through, that callback fails on exactly the inputs I now accept, and the fields end up back in a bad state. So the result should carry a copy of the response data in which time, limitnum and state are replaced by the Integer values now in force. Integer.toString gives a plain integer string, so the caller's existing parse works unchanged and agrees with the static fields. Other keys in the response are copied across untouched. The copy also means the parsed response object is never mutated.

This is the one difference a caller can notice. On an ok response, those three keys in the data now hold Integer values, possibly the previous settings, instead of whatever the server sent. For well-formed input the numbers are identical. For bad input the old code never reached the callback at all. The -1 paths for a non-ok response and for a network error stay exactly as they are and leave the config untouched.

Take a first example. The data is {"time":"300","limitnum":"100","state":"1"}. Today that yields 300, 100 and 1 and passes the same map on. With the new helper the three strings parse to the same values, the fields are identical, and the callback sees "time" as 300. DotManager computes the same numbers.

A second example is {time:600.0, limitnum:0, state:"1"}, as a generic parser would probably hand it over. Today the first Integer.valueOf("600.0") throws, nothing is assigned, and the callback does not run. With the new lines time is taken as 600, limitnum of 0 falls below the minimum of 1 and keeps the current limit (100 at start-up), and state is 1. The callback receives 600, 100 and 1, and the timer gets a valid period of 600000. If time were "0", today intervalSeconds would become 0 and the timer scheduling would throw. Now it stays at 300.

An ok response with null data also goes through the helper. Each read returns its fallback. The copied data holds just the three current values, and the callback receives code 200. This seems right because the server did answer successfully, just without new settings. I keep a short WSLog line for a missing or rejected value under the same elrevanDot tag the method already uses, so a misconfigured backend shows up in the log.

Several comments need mending. The class header says fetchConfig overwrites the fields from the response. The fetchConfig Javadoc says the callback gets the response data after a successful parse. The inline comment describes the throwing behaviour. The intervalSeconds and enabled docs should state the accepted ranges. A test should pin down several cases. Integer, double and string inputs for the same number give the same field value. A fraction, NaN, an empty string and an out-of-range value each keep the previous setting without disturbing the other two. A null data map yields code 200 with the current values. The callback's data always matches the three static fields afterwards.

@@ -1,7 +1,9 @@
 /*
  * Posts event batches and online-time records to the server and holds the upload config (interval,
- * batch size and on/off switch) in static fields. fetchConfig overwrites these from the response
- * keys time, limitnum and state. report and reportOnlineTime each build a common header through
+ * batch size and on/off switch) in static fields. fetchConfig reads these from the response keys
+ * time, limitnum and state; a value that is missing, not a whole number or out of range keeps the
+ * current setting, and the callback always receives the values actually in force. report and
+ * reportOnlineTime each build a common header through
  * putCommonParams, attach their list and post it through GameSDKApiNetManager; both return at once
  * when enabled is 0. After a successful event upload the sent rows are deleted from DotStorage by
  * id, and a failed real-time upload is stored there through cacheEvent so it goes out later with
@@ -40,7 +42,9 @@
     static DotReporter instance;
 
     /**
-     * 上传间隔时间
+     * 上传间隔时间（秒）
+     * fetchConfig only accepts 1 up to MAX_INTERVAL_SECONDS, so the timer period
+     * intervalSeconds * 1000 stays positive and inside int range.
      */
     static int intervalSeconds = 300;
 
@@ -48,13 +52,20 @@
     /**
      * 开关
      * 0 关闭 1 开启
+     * Any other value from the server is ignored and the current setting is kept.
      */
     static int enabled = 1;
 
     /**
      * 单次上传打点数
+     * fetchConfig only accepts values of at least 1.
      */
     static int limitNum = 100;
+
+    /**
+     * Largest accepted upload interval in seconds, so that intervalSeconds * 1000 never overflows.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static DotReporter getInstance() {
         if (instance == null) {
@@ -233,8 +244,9 @@
     }
 
     /**
-     * Requests the reporting config for this game and app. callBack receives code 200 with the
-     * response data after a successful parse, or -1 on a non-ok response or a network error.
+     * Requests the reporting config for this game and app. On an ok response callBack receives
+     * code 200 with a copy of the response data in which time, limitnum and state hold the values
+     * now in force; -1 follows a non-ok response or a network error and leaves the config as it is.
      */
     public void fetchConfig(Context context, final ElreVanCallBack callBack) {
         Map params = new HashMap<>();
@@ -261,13 +273,21 @@
                 ElreVanResult result = new ElreVanResult();
                 if (t.isOk()) {
                     result.code = 200;
-                    result.setData(t.getData());
+                    // Every value is checked before any field changes, so a bad key can neither
+                    // leave the config half updated nor keep the callback from running. A value
+                    // that is missing, not a whole number or out of range keeps the current setting.
+                    Map data = t.getData();
+                    int newInterval = readConfigValue(data, "time", intervalSeconds, 1, MAX_INTERVAL_SECONDS);
+                    int newLimit = readConfigValue(data, "limitnum", limitNum, 1, Integer.MAX_VALUE);
+                    int newEnabled = readConfigValue(data, "state", enabled, 0, 1);
+                    intervalSeconds = newInterval;
+                    limitNum = newLimit;
+                    enabled = newEnabled;
                     // The static fields are updated before the callback runs, so later reports use
-                    // the new config even if the callback ignores it. Each value is parsed from
-                    // its string form, so a missing key throws before the callback is reached.
-                    intervalSeconds = Integer.valueOf(result.getData().get("time").toString());
-                    limitNum = Integer.valueOf(result.getData().get("limitnum").toString());
-                    enabled = Integer.valueOf(result.getData().get("state").toString());
+                    // the new config even if the callback ignores it. The data handed on carries
+                    // the values in force, so a callback that reads time, limitnum and state gets
+                    // the same numbers as the fields.
+                    result.setData(buildConfigData(data));
                 } else {
                     result.code = -1;
                 }
@@ -278,4 +298,51 @@
         });
     }
 
+    /**
+     * Reads one whole number from the config response. The value may arrive as an integer, as a
+     * decimal such as 300.0 or as a string; a missing or unreadable value, a fraction, or a value
+     * outside min..max returns fallback.
+     */
+    private static int readConfigValue(Map data, String key, int fallback, int min, int max) {
+        if (data == null) {
+            return fallback;
+        }
+        Object raw = data.get(key);
+        if (raw == null) {
+            WSLog.i("elrevanDot", "config " + key + " missing, keeping " + fallback);
+            return fallback;
+        }
+        double value;
+        try {
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else {
+                value = Double.parseDouble(raw.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            WSLog.i("elrevanDot", "config " + key + " invalid: " + raw + ", keeping " + fallback);
+            return fallback;
+        }
+        if (Double.isNaN(value) || value != Math.floor(value) || value < min || value > max) {
+            WSLog.i("elrevanDot", "config " + key + " out of range: " + raw + ", keeping " + fallback);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Copies the response data and sets time, limitnum and state to the values now in force, so the
+     * callback never sees a value that the static fields did not take.
+     */
+    private static Map buildConfigData(Map data) {
+        Map copy = new HashMap<>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        copy.put("time", intervalSeconds);
+        copy.put("limitnum", limitNum);
+        copy.put("state", enabled);
+        return copy;
+    }
+
 }
